The help guide's four pages are built by four nearly identical copy-pasted blocks in `initViewData`. The page count of 4 is also hard-coded separately in the indicator setup. Adding, removing or reordering a page means copying another block, adding another button field, and remembering to change the indicator count to match. If one step is missed, the dots and the pages fall out of step.

The guide should be defined by a single ordered table of page images, with the pages and the indicator following it. What the user sees must stay exactly as it is:

- the same four images in the same order;
- start text on the first three buttons;
- the special button on the last page only, and only in button mode.

Today `initViewData` builds the guide by hand, four times over. Each block inflates `list_userhelp_item` with a null parent and finds the `imageview`, the `userhelp_layout` and the `startbtn`. It then styles the button, wires its click to the activity, scales one of `a_cgpage_001` to `a_cgpage_004` into the image, and appends the view to `pageViews`. The only real differences between the blocks are the image resource and the fact that the fourth button gets `a_gdpage_help_btn` with no text instead of `a_gdpage_btn` with the start text.

After the four blocks, a separate `if (hasBtn)` section sets the visibility of the four buttons one by one. Both of its branches hide the first three buttons. Only the fourth button's state differs, becoming `VISIBLE` in button mode and `GONE` otherwise.

The count of pages also lives somewhere else. `initLayoutView` calls `scrollPoints.initPoints(this, 4, 0, ...)`, and its own comment admits that the 4 has to match the four pages added in `initViewData`. Nothing enforces that. If someone adds a fifth image block and forgets that line, the pager shows five pages while the indicator has four dots. `onPageSelected` would then ask the indicator to select a point it does not have.

The cause is that the page list exists only implicitly, spread across the four blocks, the four `startBtn` fields and that literal. What I want is one source of truth: an ordered table of the page images. The loop that builds pages, the indicator's point count, and the decision about which page is the last one all read from it.

I will put a `private static final int[] PAGE_IMAGES` at the top of the class, holding the four `a_cgpage_` resources in their current order. A plain int array of resource ids is the lightest thing that fits. Each page really is described by nothing more than its image, plus whether it is the last page, and the position already answers that.

`initViewData` becomes a short loop. It creates `pageViews` and a list for the buttons, then adds one page per table entry, passing whether the index equals `PAGE_IMAGES.length - 1`. The building of a single page moves into a private helper, `createPageView`, which takes the inflater, the image resource and the last-page flag and returns the inflated view. The adapter setup stays where it is, after the loop, so `getCount` and `instantiateItem` still read a complete list when the pager first asks for pages.

Inside the helper, the last-page flag reproduces the two button styles exactly. The last page gets `a_gdpage_help_btn` and no text. Every earlier page gets `a_gdpage_btn` and `userhelp_click_start_title`. Every button still gets the activity as its click listener, as all four do today.

Visibility is decided at the same point: `hasBtn && isLastPage` gives `VISIBLE`, anything else `GONE`. That is the whole truth table of the old `if`/`else` folded into one expression. Earlier pages are hidden in both modes, and the last page is shown only in button mode. `hasBtn` has already been read from the intent in `setAcitivityParam` before this runs, as it was when the old visibility section ran, so moving the decision into the per-page helper reads the same value.

I considered other shapes the code itself hints at. One is keeping the four `startBtn1`–`startBtn4` fields and filling them from the loop by index. That would keep a fixed four baked into the field list, which is exactly the coupling I am removing. So those private fields give way to a single `ArrayList<TintTextView> startBtns` that the helper appends to. Because they are private, nothing outside the class can depend on them.

Another option is moving the image list into a resource array. That would need a new resource file and a typed-array read that this class does not use today. Keeping the table in the class is simpler and keeps the change in one place. I am also leaving `onClick`, the bitmap fields and the adapter alone; they have nothing to do with how the pages are defined.

`userhelp_layout` is reassigned for every page today, and its comment says that after the last block it refers to the fourth page's layout. I keep that behaviour: the helper assigns it on each call, so once the loop finishes it holds the last page's layout. I reword the comment to say "last page" rather than "fourth page", since the count now comes from the table. `initLayoutView` passes `PAGE_IMAGES.length` to `initPoints`, and its comment changes from "has to match" to saying the count comes from the same table the pages are built from. The class comment at the top also mentions a four-page guide and four page views, so I reword it to describe pages coming from the image table, noting that it holds four today.

To check the behaviour, take the current table with `hasBtn` true. The present code builds pages showing `a_cgpage_001` to `a_cgpage_004` and gives the indicator 4 points starting at 0. Buttons one to three are `GONE` with the start text, and button four is `VISIBLE` with `a_gdpage_help_btn`. The new code computes `lastPage` as 3, builds the same four pages in the same order, passes 4 to `initPoints`, and only index 3 satisfies `hasBtn && isLastPage`, so the visible button and its styling are identical. With `hasBtn` false, the old code hides all four, and the new expression is false for every index, so all four stay `GONE`.

Now suppose a fifth image is appended. Under the present lines, nothing appears until someone writes a fifth block, and the indicator stays at 4 unless that literal is also changed. Under the new lines, that one table entry yields five pages and five dots. The start button moves to the fifth page, and the fourth page's button automatically becomes a hidden start-text button like the earlier ones.

A few edge cases follow from the loop. A table with a single image makes index 0 the last page, so in button mode that page shows the help button. An empty table would leave `lastPage` at -1, the loop would not run, the pager would get zero pages and the indicator zero points. That is consistent, if useless, and no index arithmetic breaks.

Ordering within a page changes slightly: visibility is now set before `ImageUtil.scaleImage` runs and before the view is in `pageViews`, rather than after all pages are built. Since none of the views are attached to the pager until `setAdapter`, that makes no visible difference.

A test for this should pin down a few things for the current table:

- The pager's adapter count equals the indicator's point count, and both equal 4.
- The image on each page matches the table order.
- In button mode, exactly one button is visible and it sits on the last page with the help background and no text.
- With `hasBtn` false, no button is visible.
- The earlier buttons keep the start-click text.
- Tapping the visible button still reaches the activity's click handler, which opens the home tab.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page swipeable help guide with a dot indicator under it. The "hasBtn" extra picks
- * the mode: when true the window goes fullscreen, the title bar is hidden and only the last page
- * shows a start button; when false the title bar is shown and every button is hidden.
+ * Shows a swipeable help guide with a dot indicator under it, one page per image in PAGE_IMAGES
+ * (four pages today). The "hasBtn" extra picks the mode: when true the window goes fullscreen,
+ * the title bar is hidden and only the last page shows a start button; when false the title bar
+ * is shown and every button is hidden.
  * setAcitivityParam reads the extras, initLayoutView prepares the title bar, the indicator and the
- * pager listeners, and initViewData builds the four page views and then attaches the adapter that
- * serves them. A tap on a start button opens the main tabs on the home tab.
+ * pager listeners, and initViewData builds one page view per table entry and then attaches the
+ * adapter that serves them. A tap on a start button opens the main tabs on the home tab.
  */
 package com.galtetro.android.ui;
 
@@ -36,6 +37,18 @@
 
 public class UserHelpActivity  extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Image shown on each help page, in page order. The page views, the indicator's point count
+     * and the page that carries the start button all follow this table, so a page is added,
+     * removed or reordered here only.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.a_cgpage_001,
+            R.mipmap.a_cgpage_002,
+            R.mipmap.a_cgpage_003,
+            R.mipmap.a_cgpage_004
+    };
+
     private String mTitle;
     private String mBackTitle;
     private UserPageAdapter mAdapter = null;
@@ -63,15 +76,15 @@
     ScrollPoints scrollPoints;
     ViewPager viewPager;
     /**
-     * Holds the four page views built in initViewData; UserPageAdapter serves pages from this list
-     * by position.
+     * Holds one page view per entry of PAGE_IMAGES, built in initViewData; UserPageAdapter serves
+     * pages from this list by position.
      */
     private ArrayList<View> pageViews;
 
-    private TintTextView startBtn1;
-    private TintTextView startBtn2;
-    private TintTextView startBtn3;
-    private TintTextView startBtn4;
+    /**
+     * Start button of each page, in the same order as pageViews.
+     */
+    private ArrayList<TintTextView> startBtns;
     private RelativeLayout userhelp_layout;
 
     @Override
@@ -108,9 +121,9 @@
             mTitleBar.setVisibility(View.VISIBLE);
         }
 
-        // The count of 4 has to match the four pages added in initViewData, and the selection
-        // starts at point 0 to match the pager's first page.
-        scrollPoints.initPoints(this, 4, 0, R.mipmap.a_cg_help_lip, R.mipmap.a_cg_help_lip_p, false);
+        // The indicator gets one point per entry of PAGE_IMAGES, the same table initViewData builds
+        // its pages from, and the selection starts at point 0 to match the pager's first page.
+        scrollPoints.initPoints(this, PAGE_IMAGES.length, 0, R.mipmap.a_cg_help_lip, R.mipmap.a_cg_help_lip_p, false);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -149,68 +162,43 @@
         // Every page inflates the same item layout with a null parent, because the adapter adds
         // each view to the pager itself in instantiateItem.
         pageViews = new ArrayList<View>();
+        startBtns = new ArrayList<TintTextView>();
         LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.list_userhelp_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        // This field is reassigned for each page, so after the last block it refers to the fourth
-        // page's layout.
-        userhelp_layout = (RelativeLayout) view.findViewById(R.id.userhelp_layout);
-        startBtn1 = (TintTextView) view.findViewById(R.id.startbtn);
-        startBtn1.setBackgroundResource(R.mipmap.a_gdpage_btn);
-        startBtn1.setText(R.string.userhelp_click_start_title);
-        startBtn1.setOnClickListener(this);
-        ImageUtil.scaleImage(this, imageView, R.mipmap.a_cgpage_001);
-        pageViews.add(view);
-
-        View view2 = layoutInflater.inflate(R.layout.list_userhelp_item, null);
-        ImageView imageView2 = (ImageView) view2.findViewById(R.id.imageview);
-        userhelp_layout = (RelativeLayout) view2.findViewById(R.id.userhelp_layout);
-        startBtn2 = (TintTextView) view2.findViewById(R.id.startbtn);
-        startBtn2.setBackgroundResource(R.mipmap.a_gdpage_btn);
-        startBtn2.setText(R.string.userhelp_click_start_title);
-        startBtn2.setOnClickListener(this);
-        ImageUtil.scaleImage(this, imageView2, R.mipmap.a_cgpage_002);
-        pageViews.add(view2);
-
-        View view3 = layoutInflater.inflate(R.layout.list_userhelp_item, null);
-        ImageView imageView3 = (ImageView) view3.findViewById(R.id.imageview);
-        userhelp_layout = (RelativeLayout) view3.findViewById(R.id.userhelp_layout);
-        startBtn3 = (TintTextView) view3.findViewById(R.id.startbtn);
-        startBtn3.setBackgroundResource(R.mipmap.a_gdpage_btn);
-        startBtn3.setText(R.string.userhelp_click_start_title);
-        startBtn3.setOnClickListener(this);
-        ImageUtil.scaleImage(this, imageView3, R.mipmap.a_cgpage_003);
-        pageViews.add(view3);
-
-        View view4 = layoutInflater.inflate(R.layout.list_userhelp_item, null);
-        ImageView imageView4 = (ImageView) view4.findViewById(R.id.imageview);
-        userhelp_layout = (RelativeLayout) view4.findViewById(R.id.userhelp_layout);
-        startBtn4 = (TintTextView) view4.findViewById(R.id.startbtn);
-        // The fourth button gets its own background and no text here, unlike the first three.
-        startBtn4.setBackgroundResource(R.mipmap.a_gdpage_help_btn);
-        startBtn4.setOnClickListener(this);
-        ImageUtil.scaleImage(this, imageView4, R.mipmap.a_cgpage_004);
-        pageViews.add(view4);
-
-
-        // In either mode the first three buttons stay hidden, so the only button a user can ever
-        // reach is the one on the last page in button mode.
-        if (hasBtn) {
-            startBtn1.setVisibility(View.GONE);
-            startBtn2.setVisibility(View.GONE);
-            startBtn3.setVisibility(View.GONE);
-            startBtn4.setVisibility(View.VISIBLE);
-        } else {
-            startBtn1.setVisibility(View.GONE);
-            startBtn2.setVisibility(View.GONE);
-            startBtn3.setVisibility(View.GONE);
-            startBtn4.setVisibility(View.GONE);
-        }
-        // The adapter is attached only after pageViews holds all four views, because getCount and
+        int lastPage = PAGE_IMAGES.length - 1;
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            pageViews.add(createPageView(layoutInflater, PAGE_IMAGES[i], i == lastPage));
+        }
+
+        // The adapter is attached only after pageViews holds every page, because getCount and
         // instantiateItem read that list.
         mAdapter = new UserPageAdapter();
         viewPager.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds one help page showing imageRes. In either mode the buttons of earlier pages stay
+     * hidden, so the only button a user can ever reach is the one on the last page in button mode.
+     */
+    private View createPageView(LayoutInflater layoutInflater, int imageRes, boolean isLastPage) {
+        View view = layoutInflater.inflate(R.layout.list_userhelp_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+        // This field is reassigned for each page, so once initViewData is done it refers to the
+        // last page's layout.
+        userhelp_layout = (RelativeLayout) view.findViewById(R.id.userhelp_layout);
+        TintTextView startBtn = (TintTextView) view.findViewById(R.id.startbtn);
+        if (isLastPage) {
+            // The last button gets its own background and no text, unlike the earlier ones.
+            startBtn.setBackgroundResource(R.mipmap.a_gdpage_help_btn);
+        } else {
+            startBtn.setBackgroundResource(R.mipmap.a_gdpage_btn);
+            startBtn.setText(R.string.userhelp_click_start_title);
+        }
+        startBtn.setOnClickListener(this);
+        startBtn.setVisibility(hasBtn && isLastPage ? View.VISIBLE : View.GONE);
+        ImageUtil.scaleImage(this, imageView, imageRes);
+        startBtns.add(startBtn);
+        return view;
     }
 
 
